When a lazily built page comes up blank, nothing says why. If the fragment has no view, its view cannot hold children, the real view is null, or that view already sits under some other parent, resume carries on in silence. If building or adding the real view throws, the exception need not say which page it was. Each silent case should leave a warning with the page and the reason, and a page that is blank on purpose should be able to replace that warning. Exceptions should name the page and keep the original as their cause. Pages that work today must behave as before.

The work sits in onResume. Today it runs one compound test, that the real view has not been requested yet and that getView() is a ViewGroup, and then a second one, that the real view is not null and has no parent. When either test fails there is no else branch. The user gets an empty wrapper, or whatever view the fragment has, and the developer gets no hint.

Four different situations hide behind that silence. The fragment may have no view at all. Its view may be something like a plain TextView, which cannot take children. createLazyRealView may return null. Or it may return a view that is still attached somewhere else, typically one cached from an earlier wrapper. Each needs a different fix, so lumping them together as a blank page wastes time. The four must therefore be told apart in the text.

Exceptions are the other half. If createLazyRealView throws, the subclass is usually on the stack, but addView is called from this base class. Suppose a subclass uses a ListView as its wrapper: addView throws UnsupportedOperationException, and the frames are the list's and this class's onResume, with nothing that tells which page was resuming. Catching around both steps and rethrowing with the page name covers the two cases with one message.

I consider throwing for the silent cases too, and decide against it. CommonFragment extends this class and overrides createLazyRealView, and it may well return null in some situations and live with the empty wrapper. Turning that into a crash would break something that is accepted now. A warning is the right weight: it changes nothing on screen and still leaves a trace.

For the same reason the warning goes through an overridable method rather than a bare log call in onResume. This class already invites subclasses to override its behaviour, and a page that is empty on purpose can then stay quiet or show a placeholder. The default writes to the platform log, so a page that does nothing special still gets the diagnosis.

The parent check needs care, because having a parent does not always mean the view is lost. A subclass may inflate straight into the wrapper and hand back the child it finds there, or, when it inflates with attachment, get the wrapper itself back. Both pages display correctly today precisely because the view is not added again. Warning about them would be false, so I walk up from the real view's parent and report only if the wrapper is never met and the real view is not the wrapper itself.

Take a page class NewsPage in a package demo whose createLazyRealView returns null. Under the present lines the flag becomes true, the null check fails and onResume ends with no output. Under the new lines the flag becomes true just the same, nothing is added, and the log carries a warning reading "No real view in NewsPage (demo.NewsPage): createLazyRealView returned null", provided the page keeps the usual simple name.

Now let the same page throw a Resources.NotFoundException while it builds its view. At present that exception leaves onResume as it is. Afterwards an IllegalStateException leaves it, saying "Failed to build the real view of NewsPage (demo.NewsPage)", with the NotFoundException as its cause. The type seen by anyone catching around super.onResume() does change, which is a deliberate and visible difference. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

The page is described by getClassSimpleName() together with the full class name. CommonFragment overrides getClassSimpleName(), so its answer is probably the more telling one there, while the full name stays useful for an anonymous subclass, whose simple name is empty. Using both costs a few characters and avoids a message with a hole in it.

The flag keeps its timing. It is still set before createLazyRealView is called, so a null answer is not asked for again on later resumes of the same view, and the null and foreign-parent warnings therefore appear once per view. When the fragment's view is missing or is not a ViewGroup, the flag stays false as it does now, so that warning repeats on each resume. I accept that: resumes are infrequent, and a second flag just to mute it is not worth carrying.

One side effect of a single try block is that an override of the warning method which itself throws, from the null or foreign-parent case, is wrapped as well. That seems fine, since the result still names the page and keeps the cause. The ordinary path is unaffected: a non-null view with no parent goes straight to addView, as before. The class header comment should also mention the reporting, so that a reader learns of it before reaching onResume.

A test should use a small subclass that records the reasons it is given. It should pin one reason each for a null real view, a view held by a foreign parent, and a fragment view that is not a ViewGroup; no reason for a fresh view, for a view already inside the wrapper at any depth, or for the wrapper itself; and a second resume after a null answer that neither asks nor reports again. For a throwing createLazyRealView it should check that the message contains the class name and that getCause() is the very exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Defers building a fragment's real content: onCreateView returns only an empty full-size wrapper,
  * and the first onResume after each view creation asks the subclass for the real view and adds it
- * into that wrapper. A flag, cleared with every new view, makes that happen once per view. State
+ * into that wrapper. A flag, cleared with every new view, makes that happen once per view. A page
+ * left without its real view says why: exceptions are rethrown with the page's name, and the other
+ * cases go to an overridable hook that logs a warning. State
  * saving, state restoring and activity results go first to the framework's own handling and then
  * to overridable hooks that do nothing by default.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,8 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * True once the real view has been requested for the current wrapper; cleared in onCreateView
      * so a recreated view gets its own real view.
@@ -35,7 +41,19 @@
      */
     protected abstract int getFragmentLayout();
 
+    /**
+     * Builds the real view. Null, or a view held by a parent outside the wrapper, leaves the page
+     * without it and is passed to onRealViewMissing.
+     */
     protected abstract View createLazyRealView();
+
+    /**
+     * Called on resume when the page cannot show its real view although nothing was thrown. Logs a
+     * warning; a page that is empty on purpose may override it.
+     */
+    protected void onRealViewMissing(String reason) {
+        Log.w(TAG, "No real view in " + describePage() + ": " + reason);
+    }
 
     /**
      * A FrameLayout that matches its parent in both directions; a subclass may return another
@@ -56,16 +74,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mIsRealViewCreated && getView() instanceof ViewGroup) {
-            // Set before the call, so a null real view is not asked for again on later resumes of
-            // the same view.
-            mIsRealViewCreated = true;
-            View realView = createLazyRealView();
-            // A view that already has a parent is not added, since addView would throw for it.
-            if (realView != null && realView.getParent() == null) {
-                ((ViewGroup) getView()).addView(realView);
-            }
+        if (mIsRealViewCreated) {
+            return;
         }
+        View view = getView();
+        if (!(view instanceof ViewGroup)) {
+            onRealViewMissing(view == null ? "the fragment has no view"
+                    : "its view " + view.getClass().getName() + " is not a ViewGroup");
+            return;
+        }
+        // Set before the call, so a null real view is not asked for again on later resumes of
+        // the same view.
+        mIsRealViewCreated = true;
+        try {
+            addRealView((ViewGroup) view, createLazyRealView());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the real view of " + describePage(), e);
+        }
+    }
+
+    private void addRealView(ViewGroup wrapper, @Nullable View realView) {
+        if (realView == null) {
+            onRealViewMissing("createLazyRealView returned null");
+            return;
+        }
+        ViewParent parent = realView.getParent();
+        if (parent == null) {
+            wrapper.addView(realView);
+            return;
+        }
+        // A view that already has a parent is not added, since addView would throw for it. It is
+        // missing from the page only when it is neither the wrapper nor somewhere inside it.
+        ViewParent ancestor = parent;
+        while (ancestor != null && ancestor != wrapper) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null && realView != wrapper) {
+            onRealViewMissing("the real view " + realView.getClass().getName()
+                    + " already has a parent, " + parent.getClass().getName());
+        }
+    }
+
+    private String describePage() {
+        return getClassSimpleName() + " (" + getClass().getName() + ")";
     }
 
     @Override
